When a folder is typed into the share sheet, the Save button judges the text by its trimmed form, but the save handlers get the raw text. A name like "  receipts / 2026/ " is saved exactly as typed, with stray spaces and an empty trailing segment. Input made only of slashes and spaces, such as " / ", still enables Save even though it names no folder. Typed paths should be cleaned before they are saved: each segment trimmed and empty segments dropped. Save should be enabled only when a real folder name remains. The field itself should keep showing exactly what the user typed.

On the picker page, when the selectedFolder holder holds a non-null string, the sheet shows a text field and a Save button. The string is read once into typedFolder. It is shown as the field's value and handed unchanged to two SaveLambda instances: tag 1 for the field's submit action and tag 0 for the Save button. Each lambda is remembered behind a composer.changed(typedFolder) check plus instance checks on folderChange, progress, files, context and cancel.

The only cleanup the typed text gets is in the Save button's seventh argument, UiHelpers.trimmed(typedFolder).length() > 0. So the button uses the trimmed text to decide whether it is enabled, while the lambdas it fires carry the untrimmed text. Trimming affects only that decision, not the value being saved.

Two things go wrong. The first is that leading and trailing spaces end up in the saved folder name. With "  receipts/2026 " the button is enabled and SaveLambda receives "  receipts/2026 ". The field's placeholder "receipts/2026" shows that nested paths joined by slashes are expected. Spaces around the slashes, such as "receipts / 2026", or a stray trailing slash, such as "receipts/2026/", give a path that differs from the one the user means. The SaveLambda probably records that path as the folder name the progress page shows. The second problem is that trimming the whole string is too weak to decide whether there is a folder at all. " / " trims to "/", which has length 1, so Save is enabled for a path with no named segment.

The fix belongs where the typed string turns into something that is saved. I will turn the raw text into a clean path: split it on '/', trim each segment, drop the segments that are empty after trimming, and join the rest with single slashes. This goes in a small private static helper at the end of the class. It has no composer involvement, so calling it adds or moves no slot and the group structure of the branch stays exactly as it is. For trimming I reuse UiHelpers.trimmed with a toString() on its result. That keeps the same idea of whitespace that the enabled check already uses, instead of switching to String.trim, which would treat some characters differently.

The field has to keep getting the raw typedFolder. If it were fed the cleaned path, every keystroke would be rewritten under the cursor: typing the space in "my folder" would vanish on the next pass, and a trailing slash typed before the next segment would be stripped immediately. So the cleaned path is computed once, right after the field's row node is set up, next to the value-change handler. Only the two save lambdas and the enabled flag use it. The text field call and the StateSetter that writes to selectedFolder stay on the raw string.

The remember checks also have to follow the cleaned value, not the raw one. Both lambdas now capture folderPath, so composer.changed(folderPath) is the correct input to compare. This also means that typing a trailing space no longer rebuilds either lambda, because the captured path is the same. That is correct, since the lambda would do the same thing. The order and number of changed calls in each bitwise-or chain stay the same: one changed check followed by five changedInstance checks. That matters for the composer's slot bookkeeping across passes.

The enabled flag becomes folderPath.length() > 0. It is true exactly when at least one segment survives trimming, which is the condition the comment above the call should now describe. I will rewrite that comment, because it talks about trimmed(typedFolder) and would otherwise be false.

Here are some examples under the present code and under the new code. "  receipts / 2026/ " enables Save today and saves that exact string. Afterwards Save stays enabled and the lambdas receive "receipts/2026". " / " enables Save today and saves " / ". Afterwards the path is the empty string and Save is disabled. "inbox" gives "inbox" both ways, so ordinary input behaves as before. An empty string was disabled before and stays disabled, since splitting "" yields one empty segment that is dropped. "///" was enabled before, because trimmed it still has length 3, and is now disabled.

The submit path needs a note. The field's submit action is still handed a SaveLambda whether or not the path is empty. Making the keyboard action conditional would mean passing null or a different handler type to textField, and its contract for that argument is not something I want to change here. What changes is that the submit lambda now receives the cleaned path, in the same cases and the same order as before. With blank input it used to receive spaces and now receives an empty string. Whatever SaveLambda does with an unusable name probably already applies to both of those.

I considered cleaning the text inside the StateSetter, so that selectedFolder only ever holds clean paths. That fails for the same reason as feeding the field the cleaned value: the holder is the field's source of truth, and normalizing it on every change breaks typing. I also considered trimming the whole string only, which is the smallest change suggested by the existing trimmed call. It would fix "  receipts " but leave " / " enabled and keep "receipts / 2026" with spaces inside, so it misses half the problem.

Java's String.split drops trailing empty strings but keeps leading ones. For "/a" it returns "" and "a", and the loop skips the empty one. For "a//b" the middle empty segment is skipped as well. Segments made only of whitespace become empty after trimming and are skipped too. So the helper never emits a leading slash, a trailing slash or a doubled slash. Characters other than '/' are passed through, so a backslash or a dot segment keeps its meaning as before. Path policy beyond trimming and empty segments is outside this change.

Several comments need updating so they stay true. The doc on the selectedFolder field should say that the save lambdas get the cleaned path and that Save depends on it. The note at the typedFolder read no longer holds, because the save lambdas now use a derived value. The comment above the submit lambda should say it captures the cleaned path. The comment before the textField call should say the field still shows the raw text. The class-level description of the picker is still accurate and can stay.

A caller notices the change in two places. First, the SaveLambda instances, and probably the folderName holder they write, now get cleaned paths. Second, the Save button is disabled for slash-and-space-only input. The constructor, the public fields and the invoke signature are unchanged, and the non-null check that picks between the New folder button and the field still reads the raw value, so an empty string still shows the field.

A test should pin down the helper's output for "  receipts / 2026/ ", " / ", "///", "a//b", "" and "inbox", giving "receipts/2026", "", "", "a/b", "" and "inbox". At the composable level it should check that Save is disabled for " / " and enabled for " x ". It should also check that a trailing space typed after a valid path does not produce a new remembered save lambda, and that the field's displayed value keeps the exact characters typed.

@@ -65,7 +65,9 @@
     public final StateHolder newFolderName;
     /**
      * A null value shows the New folder button; any non-null value, even an empty string, shows
-     * the text field with that value.
+     * the text field with that value. The save lambdas get the value as a cleaned path, with each
+     * '/' segment trimmed and empty segments dropped, and Save is enabled only when a segment
+     * remains.
      */
     public final StateHolder selectedFolder;
 
@@ -374,8 +376,9 @@
                             ShareSheetParts.folderPicker(folderList, suggestions, (Callback1) onPick, composer, 0);
                             Spacers.spacer(composer, Sizes.height(empty, 8.0F));
                             StateHolder selectedFolder = this.selectedFolder;
-                            // The typed value is read once here and used both for the branch and
-                            // for the save lambdas below.
+                            // The typed value is read once here; it picks the branch and is shown
+                            // as is in the text field, while the save lambdas below get its
+                            // cleaned path.
                             String typedFolder = (String) selectedFolder.getValue();
                             if (typedFolder == null) {
                                 composer.startReplaceGroup(-1195293484);
@@ -442,39 +445,44 @@
                                 }
                                 Callback1 valueChange = (Callback1) onValueChange;
                                 UiModifier fieldModifier = FlexModifiers.fillRemaining();
-                                // Submit and Save both capture the typed text and the pick
+                                // The saved folder is the typed text with every '/' segment
+                                // trimmed and empty segments dropped, so "  a / b/ " saves as
+                                // "a/b". Computing it touches no slot.
+                                String folderPath = cleanFolderPath(typedFolder);
+                                // Submit and Save both capture the cleaned path and the pick
                                 // lambda's inputs, so each is rebuilt whenever one differs from
                                 // last time; they differ only in their tag, 1 here and 0 for Save.
-                                boolean submitChanged = composer.changed(typedFolder) | composer.changedInstance(folderChange)
+                                boolean submitChanged = composer.changed(folderPath) | composer.changedInstance(folderChange)
                                         | composer.changedInstance(progress) | composer.changedInstance(files)
                                         | composer.changedInstance(context) | composer.changedInstance(cancel);
                                 Object onSubmit = composer.rememberedValue();
                                 if (submitChanged || onSubmit == emptyValue) {
-                                    onSubmit = new SaveLambda(typedFolder, folderChange, saveState, folderName, files,
+                                    onSubmit = new SaveLambda(folderPath, folderChange, saveState, folderName, files,
                                             context, progress, cancel, newFolderName, (byte) 1);
                                     composer.updateRememberedValue(onSubmit);
                                 }
-                                // Text changes go to the remembered RenameLambda, and the onSubmit
-                                // handler is passed in as a ClickHandler.
+                                // The field keeps showing the raw typed text so typing is never
+                                // rewritten; text changes go to the remembered RenameLambda, and
+                                // the onSubmit handler is passed in as a ClickHandler.
                                 CommandViews.textField(typedFolder, valueChange, fieldModifier, null, "receipts/2026", null,
                                         false, true, 0, 7, (ClickHandler) onSubmit, false, null, null, composer, 817913904,
                                         0, 14696);
                                 Spacers.spacer(composer, Sizes.width(empty, 8.0F));
                                 // Each remembered slot needs its own changed checks, so the inputs
                                 // are compared again for the Save handler.
-                                boolean saveChanged = composer.changed(typedFolder) | composer.changedInstance(folderChange)
+                                boolean saveChanged = composer.changed(folderPath) | composer.changedInstance(folderChange)
                                         | composer.changedInstance(progress) | composer.changedInstance(files)
                                         | composer.changedInstance(context) | composer.changedInstance(cancel);
                                 Object onSave = composer.rememberedValue();
                                 if (saveChanged || onSave == emptyValue) {
-                                    onSave = new SaveLambda(typedFolder, folderChange, saveState, folderName, files,
+                                    onSave = new SaveLambda(folderPath, folderChange, saveState, folderName, files,
                                             context, progress, cancel, newFolderName, (byte) 0);
                                     composer.updateRememberedValue(onSave);
                                 }
-                                // The seventh argument is true only when trimmed(typedFolder) is
-                                // not empty, so text made only of spaces passes false.
+                                // The seventh argument is true only when the cleaned path is not
+                                // empty, so text made only of spaces and slashes passes false.
                                 CommandViews.button("Save", (ClickHandler) onSave, null, null, null, false,
-                                        UiHelpers.trimmed(typedFolder).length() > 0, false, composer, 6, 188);
+                                        folderPath.length() > 0, false, composer, 6, 188);
                                 composer.end(true);
                                 composer.end(false);
                             }
@@ -569,4 +577,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns typed folder text into the path that is saved: the text is split on '/', each segment
+     * is trimmed the same way the Save check trims, empty segments are dropped and the rest are
+     * joined with single slashes. "  receipts / 2026/ " gives "receipts/2026"; " / " gives "".
+     */
+    private static String cleanFolderPath(String typed) {
+        StringBuilder path = new StringBuilder();
+        for (String part : typed.split("/")) {
+            String segment = UiHelpers.trimmed(part).toString();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
 }
